The full-screen itinerary sheet does not cope with an "id" extra that names no itinerary. If the extra is missing or not a number, onCreate throws NumberFormatException and the app crashes. If it is a number outside 1 to 9, the sheet opens empty, with no name, colour, route or description. The gallery, details and portrait buttons then forward that same useless id. The sheet should close straight away when the id has no itinerary behind it. Ids "1" to "9" must keep showing exactly what they show today.

onCreate reads the "id" extra into sId and then switches on Integer.parseInt(sId)-1. Cases 0 through 8 call one of nine private methods, setDetails0 to setDetails8. The default branch only breaks. The comment above the switch says what follows from that. Ids outside 1 to 9 fall through and leave the views as they were inflated. A missing or non-numeric extra makes Integer.parseInt throw NumberFormatException. Integer.parseInt(null) throws that same exception, so a launch with no extra at all ends the same way: the activity dies in onCreate.

Both outcomes are wrong for a screen whose only job is to show one itinerary. The empty sheet is arguably worse than the crash, because it looks usable. The user sees the layout's default background and blank text views. goGallery, goDetails and the portrait branch of onConfigurationChanged still pass sId on unchanged, so the bad id reaches PhotosActivity, DetailsActivity and FichaActivity too.

The root cause is that the valid range of ids exists only in the shape of the switch. Nothing in the code says "there are nine itineraries, numbered from 1". The nine setDetailsN methods are identical except for four resource ids and the digit in the asset name. Adding a range check beside that switch would mean writing 1 and 9 a second time. Those two numbers would then have to be kept in step with the case labels and the methods by hand.

I want a single definition of which itineraries exist, with the range check read from it. I plan four static int tables, one each for the name strings, detail strings, colour strings and white route drawables. Each lists R.string.nombre_itinerario_0 to _8 (and likewise for the others) in id order. The number of accepted ids is then simply the table length.

A small parseIndex helper will turn sId into a zero-based index. It returns -1 when parsing fails or the index falls outside the tables. A single setDetails(int index) replaces the nine copies, reading the four resources from the tables at that index. The asset name is built as "descri" + index + "-" + language, which gives the same descri0 to descri8 names as before.

I considered the smaller route of filling the switch's default branch with finish() and wrapping the parse in a try. That fixes the symptom but leaves the range implicit in nine case labels.

I also considered Resources.getIdentifier with names like "nombre_itinerario_" + index, which needs no tables. It still needs the range written down somewhere. It also fails at runtime with a resource-not-found error instead of at compile time if a name is misspelt. The R fields in the tables are checked by the compiler, so I prefer them.

The behaviour for an invalid id is to call finish() and return from onCreate before setDetails runs. There is nothing sensible to display, and closing returns the user to whatever launched the sheet. Because onCreate finishes, onResume never runs for that instance. The buttons that forward sId can never be pressed, so goGallery, goDetails and onConfigurationChanged need no change of their own.

The views are already looked up by the time the check runs. That is harmless, and it keeps the order of onCreate as it is apart from the switch.

Here is what example inputs give today and after the change. With id "3", the switch today takes case 2 and setDetails2 loads nombre_itinerario_2, color_itinerario_2, trazado2_white and descri2-<idioma>.html. With the change, parseIndex("3") gives 2, which is below the table length of 9. setDetails(2) reads the same four resources from index 2 and builds "descri2-" + idioma + ".html", which is the same page.

With id "10", the switch today gets 9, takes default, and the sheet shows empty. With the change, parseIndex gives 9, which is not below 9, so it returns -1 and the activity finishes. With id "0", the index is -1, which also fails the bounds check. With no extra, or "abc", today's parseInt throws; with the change the exception is caught inside parseIndex and the result is -1.

A few edges need care. parseInt accepts a leading sign, so "+5" still parses as 5 and is accepted, just as today's switch accepted it. "-2147483648" minus one overflows to Integer.MAX_VALUE, which fails the upper bound and is rejected, so the overflow does no harm.

I deliberately do not trim whitespace. " 5" is rejected rather than accepted, because sId is forwarded verbatim to the other screens and they probably parse it the same strict way. Accepting " 5" here would only move the failure elsewhere.

The four tables must have equal lengths. I check the bound against the name table and rely on the tables being declared side by side with nine entries each. The comment on them states that they have one entry per itinerary.

Some comments have to change with the code. The comment above the switch described fall-through and NumberFormatException. It now has to say that such ids close the sheet. The class header said onCreate hands off to "one setDetails method" and did not mention invalid ids. It should now state the accepted range "1" to "9" and the closing behaviour.

The javadoc on sId said onCreate parses the value only to pick the itinerary. It should also mention that an id naming no itinerary closes the sheet.

The per-method javadocs go away with the methods. Their content moves onto setDetails(int): the shared steps, the IllegalArgumentException from Color.parseColor, and the EU example (id "1" with idioma "EU" loads descri0-eu.html). The notes that setDetails4 matched id "5" and setDetails8 was reached for "9" become the general statement on the tables: entry 0 belongs to id "1" and entry 8 to id "9".

Callers passing a valid id notice nothing. The existing route that follows from the regular sheet to this one with "5" still lands on index 4, with the same resources and descri4 page as before.

A test should pin down three behaviours. First, an id such as "5" still fills the name, details, background and route exactly as before. Second, ids "0" and "10" leave the activity finishing. Third, a launch with no "id" extra, or with "x", also finishes rather than throwing from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen sheet for one of nine itineraries, chosen by the numeric "id" intent extra.
- * onCreate reads that extra and hands off to one setDetails method, which fills in the name, the
+ * Shows a full-screen sheet for one of nine itineraries, chosen by the numeric "id" intent extra
+ * "1" to "9"; an extra that is missing, not a number or outside that range closes the activity at
+ * once. Otherwise onCreate hands the itinerary index to setDetails, which fills in the name, the
  * details text, the background colour, the route image and a language-specific HTML description
  * loaded from assets into a WebView. The same id string is passed on unchanged when the user moves
  * to the gallery, details or portrait screens. A locale snapshot, taken in onCreate and refreshed
@@ -50,9 +51,35 @@
 	/**
 	 * The raw "id" extra, kept as a string so the same value can be forwarded unchanged to
 	 * PhotosActivity, DetailsActivity and FichaActivity; onCreate parses it only to pick the
-	 * itinerary.
+	 * itinerary, or to close the sheet when it names none.
 	 */
 	String sId;
+	
+	/**
+	 * Resources for each itinerary, in the order of the id extra: entry 0 belongs to the id "1"
+	 * and entry 8 to the id "9". The four tables have one entry per itinerary, so their length is
+	 * also the highest id this sheet accepts.
+	 */
+	private static final int[] nombresItinerario = {
+		R.string.nombre_itinerario_0, R.string.nombre_itinerario_1, R.string.nombre_itinerario_2,
+		R.string.nombre_itinerario_3, R.string.nombre_itinerario_4, R.string.nombre_itinerario_5,
+		R.string.nombre_itinerario_6, R.string.nombre_itinerario_7, R.string.nombre_itinerario_8
+	};
+	private static final int[] detallesItinerario = {
+		R.string.detalles_itinerario_0, R.string.detalles_itinerario_1, R.string.detalles_itinerario_2,
+		R.string.detalles_itinerario_3, R.string.detalles_itinerario_4, R.string.detalles_itinerario_5,
+		R.string.detalles_itinerario_6, R.string.detalles_itinerario_7, R.string.detalles_itinerario_8
+	};
+	private static final int[] coloresItinerario = {
+		R.string.color_itinerario_0, R.string.color_itinerario_1, R.string.color_itinerario_2,
+		R.string.color_itinerario_3, R.string.color_itinerario_4, R.string.color_itinerario_5,
+		R.string.color_itinerario_6, R.string.color_itinerario_7, R.string.color_itinerario_8
+	};
+	private static final int[] trazadosItinerario = {
+		R.drawable.trazado0_white, R.drawable.trazado1_white, R.drawable.trazado2_white,
+		R.drawable.trazado3_white, R.drawable.trazado4_white, R.drawable.trazado5_white,
+		R.drawable.trazado6_white, R.drawable.trazado7_white, R.drawable.trazado8_white
+	};
 	private InputStream inputStream = null;
 	
 	/**
@@ -134,40 +161,15 @@
 	   	txtDescri.getSettings().setJavaScriptEnabled(true); 
 	   	imgItinerario = (ImageView) findViewById(R.id.itineario);
 	   	
-	   	// The id is 1-based: "3" gives 2 and selects setDetails2. Ids outside 1 to 9 fall through
-	   	// to default and leave the views as inflated, while a missing or non-numeric extra makes
-	   	// Integer.parseInt throw NumberFormatException.
-	   	switch (Integer.parseInt(sId)-1) {
-	    case 0:
-		    	setDetails0();
-	            break;
-	    case 1:	
-		    	setDetails1();
-	            break;
-	    case 2:	
-		    	setDetails2();
-	            break;
-	    case 3:	
-		    	setDetails3();
-	            break;
-	    case 4:	
-				setDetails4();
-		        break;
-	    case 5:	
-				setDetails5();
-		        break;
-	    case 6:	
-				setDetails6();
-		        break;
-	    case 7:	
-				setDetails7();
-		        break;
-	    case 8:	
-				setDetails8();
-		        break;
-	    default:
-			break;       
-	   	} 
+	   	// The id is 1-based: "3" gives index 2 and shows the third itinerary. A missing or
+	   	// non-numeric extra, or an id outside 1 to 9, has no itinerary behind it, so the sheet
+	   	// closes at once instead of throwing or staying empty.
+	   	int index = parseIndex(sId);
+	   	if (index < 0) {
+	   		finish();
+	   		return;
+	   	}
+	   	setDetails(index);
     }
 	
 	@Override
@@ -204,105 +206,39 @@
 	}
 	
 	/**
-	 * Every setDetailsN follows the same steps for itinerary N: name and detail strings, a
-	 * background colour parsed from a colour string resource, the white route drawable, and an
+	 * Turns the 1-based id extra into an index into the itinerary tables. Returns -1 when the
+	 * extra is missing or not a number (Integer.parseInt throws NumberFormatException for both),
+	 * or when it lies outside 1 to the number of itineraries.
+	 */
+	private int parseIndex(String pId) {
+		int index;
+		try {
+			index = Integer.parseInt(pId) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= nombresItinerario.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills the sheet for the itinerary at index, taken from the tables: name and detail strings,
+	 * a background colour parsed from a colour string resource, the white route drawable, and an
 	 * asset page picked by language. Color.parseColor throws IllegalArgumentException if the
 	 * colour string is in a format it does not accept.
 	 */
-	private void setDetails0() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_0));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_0));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_0)));
-		imgItinerario.setImageResource(R.drawable.trazado0_white);
+	private void setDetails(int index) {
+	   	txtNombre.setText(getResources().getString(nombresItinerario[index]));
+		txtItemDescri.setText(getResources().getString(detallesItinerario[index]));
+		layout.setBackgroundColor(Color.parseColor(getResources().getString(coloresItinerario[index])));
+		imgItinerario.setImageResource(trazadosItinerario[index]);
 		// R.string.idioma resolves against the current resource locale, so the page follows the
-		// language chosen in Idioma; with idioma "EU" this loads descri0-eu.html from the assets.
+		// language chosen in Idioma. The asset name joins the index with the lowercased language
+		// code, so the id "1" with idioma "EU" loads descri0-eu.html from the assets.
 		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri0-" + strIdioma + ".html");
-	}
-
-	private void setDetails1() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_1));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_1));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_1)));
-		imgItinerario.setImageResource(R.drawable.trazado1_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		// The asset name joins the itinerary number with the lowercased language code, so with
-		// idioma "FR" this is descri1-fr.html.
-		txtDescri.loadUrl("file:///android_asset/descri1-" + strIdioma + ".html");
-	}
-
-	private void setDetails2() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_2));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_2));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_2)));
-		imgItinerario.setImageResource(R.drawable.trazado2_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri2-" + strIdioma + ".html");
-	}
-	
-	private void setDetails3() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_3));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_3));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_3)));
-		imgItinerario.setImageResource(R.drawable.trazado3_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri3-" + strIdioma + ".html");
-	}
-	
-	/**
-	 * The resources and asset page are numbered 4 here, matching the id extra "5".
-	 */
-	private void setDetails4() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_4));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_4));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_4)));
-		imgItinerario.setImageResource(R.drawable.trazado4_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri4-" + strIdioma + ".html");
-	}
-	private void setDetails5() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_5));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_5));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_5)));
-		imgItinerario.setImageResource(R.drawable.trazado5_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri5-" + strIdioma + ".html");
-	}
-	private void setDetails6() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_6));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_6));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_6)));
-		imgItinerario.setImageResource(R.drawable.trazado6_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri6-" + strIdioma + ".html");
-	}
-	private void setDetails7() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_7));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_7));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_7)));
-		imgItinerario.setImageResource(R.drawable.trazado7_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri7-" + strIdioma + ".html");
-	}
-	
-	/**
-	 * Highest itinerary handled; it is reached for the id extra "9".
-	 */
-	private void setDetails8() {
-	   	txtNombre.setText(getResources().getString(R.string.nombre_itinerario_8));
-		txtItemDescri.setText(getResources().getString(R.string.detalles_itinerario_8));
-		layout.setBackgroundColor(Color.parseColor(getResources().getString(R.string.color_itinerario_8)));
-		imgItinerario.setImageResource(R.drawable.trazado8_white);
-		
-		String strIdioma = getResources().getString(R.string.idioma).toLowerCase();
-		txtDescri.loadUrl("file:///android_asset/descri8-" + strIdioma + ".html");
+		txtDescri.loadUrl("file:///android_asset/descri" + index + "-" + strIdioma + ".html");
 	}
 	
 	@Override
